Walking the collections of a satisfy relationship is untyped. All nine iterators hand back plain objects, so every caller has to cast, and only some of the comments say to what. The stereotype iterators are the worst case: one gives text and another gives model elements, yet their signatures look identical. We want each iterator to state its item type in the signature, matching the corresponding array method, and the documentation of the counts, arrays and iterators to spell this out. Existing code that casts, and existing implementations returning an untyped iterator, must still compile, though implementations may see unchecked warnings.

ISatisfy offers each of its collections in two readable forms, an array and an iterator. The array methods are precise: toFromRelationshipArray returns ISimpleRelationship[], toFromRelationshipEndArray returns IRelationshipEnd[], toStereotypeArray returns String[]. The iterator beside each one returns a bare Iterator, so the compiler knows only that next() gives an Object. The same collection is therefore typed or untyped depending on which accessor a caller happens to pick.

The comments try to fill the gap and do so unevenly. The one on fromRelationshipIterator tells the caller to cast to ISimpleRelationship, and the one on fromRelationshipEndIterator names IRelationshipEnd. Their incoming counterparts say only "Raw Iterator over incoming relationships" and "Raw Iterator over incoming ends". The stereotype and sync mapping comments name no item type at all. A rule that every caller must follow belongs in the signature, where the compiler can enforce it.

The stereotype accessors are where a mistake is easiest. stereotypeIterator is described as "return iterator of stereotypes" and stereotypeModelIterator as "return stereotype model iterator", and both have the same return type. The arrays give the real distinction, String[] against IStereotype[]. The plural group, stereotypesIterator and stereotypesModelIterator, repeats the same ambiguity with names that differ by one letter.

I want the item type of every iterator to be the component type of the array that sits next to it. That gives Iterator<ISimpleRelationship> for both relationship directions, Iterator<IRelationshipEnd> for both directions of ends, Iterator<String> for the two text views of stereotypes, Iterator<IStereotype> for the two model views, and Iterator<IModelElement> for the sync mapping models. This mapping invents nothing for the relationships and ends, since the signatures or comments already say it. For the stereotype and sync mapping iterators it is an inference from the paired arrays, and the implementation probably agrees, but I have to check that before relying on it.

I consider leaving the existing iterators alone and offering typed ones under new names. That would double an accessor list that is already long, and each new abstract method would break every class that implements the interface. Giving them bodies in the interface would avoid the breakage but would raise the language level needed to build, for no benefit over a type argument. Returning Iterable or a List instead would change what callers hold in their hands. Refining the return type keeps the names, the parameters and the erased signature as they are, so already compiled callers and implementations still link.

Existing source callers mostly do not notice. Code that stores the result in a raw Iterator still compiles, because a parameterized Iterator converts to the raw type. Code that casts the result of next() to the right type still compiles too; the cast simply becomes redundant. The exception is a caller that assigns the raw result to an iterator of some other type, such as Iterator<Object>. Today that passes with an unchecked warning, and with typed results it becomes an error. I consider that acceptable, because it is the mismatch the types are there to expose, but the callers should be searched for it.

Implementations matter just as much, since this is an interface. A class that declares public Iterator fromRelationshipIterator() still satisfies a declaration returning Iterator<ISimpleRelationship>: the language accepts the raw return type through unchecked conversion and issues a warning. So implementing classes need not move at the same time, and they can adopt the type argument when convenient. A build that turns unchecked warnings into errors would need them updated together, which is worth checking.

The parent interface needs a similar look. ISatisfy extends IHasRelationshipBaseSimpleRelationship, and some of these accessors are probably declared there or further up. If they return a raw Iterator there, a parameterized Iterator is a valid narrower return type and nothing else has to change. If a parent already used a different type argument, the two would conflict, but next to so many raw signatures that seems unlikely. Type arguments also need at least Java 5 as the source level, which I expect the build already has.

Take a satisfy element with two outgoing relationships. Under the present lines fromRelationshipCount() gives 2, and toFromRelationshipArray() can be indexed straight into an ISimpleRelationship variable. Writing ISimpleRelationship r = satisfy.fromRelationshipIterator().next() does not compile, because the expression is an Object. Under the new signature that statement compiles as written, and the value is the same object that the cast version obtains today. The count and the array still have the same types.

Now take an element with one stereotype whose text is "trace". If a developer confuses the two views and writes (IStereotype) satisfy.stereotypeIterator().next(), the present signature accepts it, and it fails with a ClassCastException when it runs, assuming the items are strings as the paired array says. With Iterator<String> the compiler rejects that cast outright, since String is final and is not an IStereotype. The correct form, String s = satisfy.stereotypeIterator().next(), works without any cast.

The protection has a limit I should be honest about. Casting an ISimpleRelationship to IRelationshipEnd is still allowed by the compiler if both are interfaces, because some class could implement both. So an explicit wrong cast on a relationship iterator can still slip through. What goes away is the need to write a cast at all, and an assignment without one is checked fully. The types are also erased at run time, so an implementation that puts the wrong objects into its iterator is caught only when a caller uses the item.

The documentation has to move with the signatures. The four comments that begin with "Raw Iterator" would become false, and the instruction to cast would be misleading. I rewrite the comments for the count, array and iterator of each relationship and stereotype group so that they read alike, name the item type and point from one form to the other; fromRelationshipCount gets one for the first time. The interface comment gains a short overview of the item types with a loop as an example. For the sync mapping iterator I keep the {@ModelCreator:newLine} marker where it stands, because some tool may read it.

I also want to avoid promising more than these lines support. The new comments state item types and which collection is meant. They do not claim an order, a snapshot, support for remove() on the iterator, or what happens when the model changes during a walk. Those depend on the implementation, and a contract guessed here would be worse than silence. For the same reason I do not say how the singular and plural stereotype groups relate to each other.

A test can pin this down without a model. Using reflection, it can take each of the nine iterator methods, read its generic return type, and assert that it is an Iterator with exactly one type argument equal to the component type of the matching array method. That catches both a return to the raw type and a mismatch between the two forms. A small source sample that walks each iterator without a cast, together with an older style loop that still casts and a stub returning a raw Iterator, would cover compatibility at compile time. Against a real element it is then worth confirming that the items of the stereotype and sync mapping iterators really have the declared types.

@@ -15,6 +15,24 @@
 * <b>Note:</b><br>
 * 1) Please avoid using 'new' keyword <br> 
 * 2) Please call IModelElementFactory interface for creating model element instance
+* <br><br>
+* <b>To walk the collections of an ISatisfy instance</b><br>
+* Each collection below can be read as an array or through an iterator. Both
+* forms name the same item type, so the items need no cast:
+* <ul>
+* <li>relationships: ISimpleRelationship</li>
+* <li>relationship ends: IRelationshipEnd</li>
+* <li>stereotypes as text: String</li>
+* <li>stereotypes as models: IStereotype</li>
+* <li>sync mapping models: IModelElement</li>
+* </ul>
+* For example:
+* <pre>
+* Iterator&lt;ISimpleRelationship&gt; relationships = satisfy.fromRelationshipIterator();
+* while (relationships.hasNext()) {
+*     ISimpleRelationship relationship = relationships.next();
+* }
+* </pre>
 *******************************************************/
 public interface ISatisfy extends IHasRelationshipBaseSimpleRelationship{
 
@@ -50,59 +68,106 @@
 
 
 
+    /**
+     * Counts outgoing relationships.
+     *
+     * @return number of outgoing relationships
+     */
     public int fromRelationshipCount();
+
     /**
      * Outgoing relationships as an array sized by fromRelationshipCount.
+     *
+     * @return outgoing relationships
+     * @see #fromRelationshipIterator()
      */
     public ISimpleRelationship[] toFromRelationshipArray();
-    /**
-     * Raw Iterator; cast items to ISimpleRelationship.
-     */
-    public Iterator fromRelationshipIterator();
-
-
-    /**
-     * Incoming relationship count.
+
+    /**
+     * Iterates over outgoing relationships. Each item is an
+     * ISimpleRelationship, as in toFromRelationshipArray.
+     *
+     * @return iterator of outgoing relationships
+     * @see #toFromRelationshipArray()
+     */
+    public Iterator<ISimpleRelationship> fromRelationshipIterator();
+
+
+    /**
+     * Counts incoming relationships.
+     *
+     * @return number of incoming relationships
      */
     public int toRelationshipCount();
+
     /**
      * Incoming relationships as an array.
+     *
+     * @return incoming relationships
+     * @see #toRelationshipIterator()
      */
     public ISimpleRelationship[] toToRelationshipArray();
-    /**
-     * Raw Iterator over incoming relationships.
-     */
-    public Iterator toRelationshipIterator();
+
+    /**
+     * Iterates over incoming relationships. Each item is an
+     * ISimpleRelationship, as in toToRelationshipArray.
+     *
+     * @return iterator of incoming relationships
+     * @see #toToRelationshipArray()
+     */
+    public Iterator<ISimpleRelationship> toRelationshipIterator();
 
 
 
 
     /**
      * Counts outgoing relationship ends, not relationships.
+     *
+     * @return number of outgoing ends
      */
     public int fromRelationshipEndCount();
+
     /**
      * Outgoing ends as an array.
+     *
+     * @return outgoing ends
+     * @see #fromRelationshipEndIterator()
      */
     public IRelationshipEnd[] toFromRelationshipEndArray();
-    /**
-     * Raw Iterator; items are IRelationshipEnd.
-     */
-    public Iterator fromRelationshipEndIterator();
-
-
-    /**
-     * Count of incoming ends.
+
+    /**
+     * Iterates over outgoing ends. Each item is an IRelationshipEnd, as in
+     * toFromRelationshipEndArray, and not the relationship itself.
+     *
+     * @return iterator of outgoing ends
+     * @see #toFromRelationshipEndArray()
+     */
+    public Iterator<IRelationshipEnd> fromRelationshipEndIterator();
+
+
+    /**
+     * Counts incoming relationship ends, not relationships.
+     *
+     * @return number of incoming ends
      */
     public int toRelationshipEndCount();
+
     /**
      * Incoming ends as an array.
+     *
+     * @return incoming ends
+     * @see #toRelationshipEndIterator()
      */
     public IRelationshipEnd[] toToRelationshipEndArray();
-    /**
-     * Raw Iterator over incoming ends.
-     */
-    public Iterator toRelationshipEndIterator();
+
+    /**
+     * Iterates over incoming ends. Each item is an IRelationshipEnd, as in
+     * toToRelationshipEndArray, and not the relationship itself.
+     *
+     * @return iterator of incoming ends
+     * @see #toToRelationshipEndArray()
+     */
+    public Iterator<IRelationshipEnd> toRelationshipEndIterator();
 
     // add/remove/has stereotypes methods
 
@@ -150,49 +215,46 @@
     */
 
     public boolean hasStereotype(String stereotype);
-    /**
-    *<pre>
-    * return stereotypes count.
-    *</pre>
-    *
-    */
-
+
+    /**
+     * Counts stereotypes.
+     *
+     * @return number of stereotypes
+     */
     public int stereotypeCount();
 
     /**
-    *<pre>
-    * return stereotype as string array.
-    *</pre>
-    *
-    */
-
+     * Stereotypes as text. Use toStereotypeModelArray for the models.
+     *
+     * @return stereotypes as a string array
+     * @see #stereotypeIterator()
+     */
     public String[] toStereotypeArray();
 
     /**
-    *<pre>
-    * return iterator of stereotypes.
-    *</pre>
-    *
-    */
-
-    public Iterator stereotypeIterator();
-
-   /**
-    *<pre>
-    * return stereotype model iterator.
-    *</pre>
-    *
-    */
-
-    public Iterator stereotypeModelIterator();
-
-   /**
-    *<pre>
-    * return stereotype model as array.
-    *</pre>
-    *
-    */
-
+     * Iterates over stereotypes as text. Each item is a String, as in
+     * toStereotypeArray. Use stereotypeModelIterator for the models.
+     *
+     * @return iterator of stereotype strings
+     * @see #toStereotypeArray()
+     */
+    public Iterator<String> stereotypeIterator();
+
+    /**
+     * Iterates over stereotypes as models. Each item is an IStereotype, as in
+     * toStereotypeModelArray. Use stereotypeIterator for the text.
+     *
+     * @return iterator of stereotype models
+     * @see #toStereotypeModelArray()
+     */
+    public Iterator<IStereotype> stereotypeModelIterator();
+
+    /**
+     * Stereotypes as models. Use toStereotypeArray for the text.
+     *
+     * @return stereotype models as an array
+     * @see #stereotypeModelIterator()
+     */
     public IStereotype[] toStereotypeModelArray();
 
     /**
@@ -221,49 +283,46 @@
     */
 
     public boolean hasStereotypes(String stereotypes);
-    /**
-    *<pre>
-    * return stereotypes count.
-    *</pre>
-    *
-    */
-
+
+    /**
+     * Counts stereotypes.
+     *
+     * @return number of stereotypes
+     */
     public int stereotypesCount();
 
     /**
-    *<pre>
-    * return stereotype as string array.
-    *</pre>
-    *
-    */
-
+     * Stereotypes as text. Use toStereotypesModelArray for the models.
+     *
+     * @return stereotypes as a string array
+     * @see #stereotypesIterator()
+     */
     public String[] toStereotypesArray();
 
     /**
-    *<pre>
-    * return iterator of stereotypes.
-    *</pre>
-    *
-    */
-
-    public Iterator stereotypesIterator();
-
-   /**
-    *<pre>
-    * return stereotype model iterator.
-    *</pre>
-    *
-    */
-
-    public Iterator stereotypesModelIterator();
-
-   /**
-    *<pre>
-    * return stereotype model as array.
-    *</pre>
-    *
-    */
-
+     * Iterates over stereotypes as text. Each item is a String, as in
+     * toStereotypesArray. Use stereotypesModelIterator for the models.
+     *
+     * @return iterator of stereotype strings
+     * @see #toStereotypesArray()
+     */
+    public Iterator<String> stereotypesIterator();
+
+    /**
+     * Iterates over stereotypes as models. Each item is an IStereotype, as in
+     * toStereotypesModelArray. Use stereotypesIterator for the text.
+     *
+     * @return iterator of stereotype models
+     * @see #toStereotypesModelArray()
+     */
+    public Iterator<IStereotype> stereotypesModelIterator();
+
+    /**
+     * Stereotypes as models. Use toStereotypesArray for the text.
+     *
+     * @return stereotype models as an array
+     * @see #stereotypesModelIterator()
+     */
     public IStereotype[] toStereotypesModelArray();
 
     
@@ -356,14 +415,21 @@
 
     /** {@ModelCreator:newLine}
 
-    * return syncMappingModel model iterator.
-    */
-
-
-    public  Iterator syncMappingModelIterator();
+    * return syncMappingModel model iterator. Each item is an IModelElement,
+    * as in toSyncMappingModelArray.
+    *
+    * @return iterator of sync mapping models
+    * @see #toSyncMappingModelArray()
+    */
+
+
+    public Iterator<IModelElement> syncMappingModelIterator();
 
     /**
     * return syncMappingModel model list as array.
+    *
+    * @return sync mapping models
+    * @see #syncMappingModelIterator()
     */
 
 
